The code in createDialogArea that lays out the date half and the time half of the popup says nearly everything twice. Each half sets up its own composite with the same two-column, zero-margin grid. Each also creates its link, attaches the click listener and sets the visibility in separate statements. A spacing tweak made to one half can easily miss the other and leave them misaligned.

Have the shared setup stated once, so that only the real differences between the halves remain. The dialog must look and behave exactly as it does today, including the label alignments.

The date half and the time half sit side by side in compositeButtons, and they are built by two runs of statements that are the same apart from names. leftPart and rightPart each get GridData.FILL_BOTH, a GridLayout of two columns that need not be equal in width, and zero for horizontalSpacing, marginHeight and marginWidth. The only variation is cosmetic: the left side keeps its layout data in a local called gd1, while the right side passes it inline. Nothing in the code says that the two grids have to agree, although the halves only line up because they do.

The links repeat themselves in a similar way. createLink returns a StyledText, and its comment leaves it to callers to attach the MouseDown listener. Both callers do that and then call setVisible with their own flag, so each needs a local that is not used in the statements around it once the link is set up. A link without a click handler makes no sense here, so handing back a half-finished widget is an awkward contract for a private method.

I want one private static method, createPart, that returns a composite with this grid already applied, and I want createLink to finish its own job by taking the visibility and the click listener. createLink then has no reason to return anything, so it becomes void. After that, each half of createDialogArea reads as what is particular to it: a part, a label, a link with its flag and callback, and then the field underneath.

I considered going further, with one method that builds a whole half from a label text, a link text, a flag and a callback. The labels argue against it. dateLabel is aligned with SWT.CENTER vertically and timeLabel with SWT.FILL, so such a method would either need an alignment parameter for that one difference or quietly level it out. The second would be a visual change that nobody asked for, and the first makes the call harder to read than the statements it replaces. I leave the label code where it is, with its alignments untouched.

Creation order is the thing to be careful about, because a GridLayout fills its cells in the order in which the children are created. The label must still come first and the link second, so that the field below, which spans HORIZONTAL_SPAN columns, starts on its own row. Calling createLink after the label keeps that order. An invisible link also has to keep its cell. Today it is hidden through setVisible alone and its layout data is not marked as excluded; I keep exactly that, so the fields do not jump when a flag is off.

Take includeDate false and includeTime true, which is what the MySQL factory asks for on a Time column. Today dateLabel is disabled, the Today link is created and then hidden, and the Now link is visible and calls nowLinkCallback on MouseDown. With the new code, createLink receives false for Today and true for Now, and each link ends up in the same state with the same listener. With the flags the other way round, Today is visible and Now is hidden, again as before.

Within createLink, the listener and the visibility are set after the text, style and layout data, which is where they effectively land today. The callbacks are instance methods, but they are passed as method references from createDialogArea, so createLink can stay static. The parameter type is SWT's Listener, which needs an import. The comment on createLink has to change too, since it currently tells callers to attach the listener themselves.

A test would need a real Display. If one is written, it should pin down that both parts have equal GridLayout settings, that the Today and Now links follow includeDate and includeTime in both combinations, and that a MouseDown on each visible link reaches its own callback. The last point matters most, because the two calls look alike and a swapped method reference would still compile.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -135,9 +136,9 @@
     /**
      * Builds a read-only StyledText that looks like a hyperlink: the whole text is underlined in
      * link style, the caret is removed so no cursor shows, and the background matches the parent.
-     * Callers attach a MouseDown listener for the click.
-     */
-    private static StyledText createLink(Composite parent, final String text) {
+     * The listener is called on MouseDown; a link that is not visible still takes up its grid cell.
+     */
+    private static void createLink(Composite parent, final String text, boolean visible, Listener clickListener) {
         final StyledText todayLabel = new StyledText(parent, SWT.READ_ONLY);
         todayLabel.setText(text);
         todayLabel.setEditable(false);
@@ -150,7 +151,23 @@
         todayLabel.setStyleRange(sr);
         todayLabel.setBackground(parent.getBackground());
         todayLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        return todayLabel;
+        todayLabel.addListener(SWT.MouseDown, clickListener);
+        todayLabel.setVisible(visible);
+    }
+
+    /**
+     * Builds one half of the row below the calendar. The date half and the time half share this
+     * two-column grid without margins, so that their labels, links and fields line up.
+     */
+    private static Composite createPart(Composite parent) {
+        final Composite part = new Composite(parent, SWT.NONE);
+        part.setLayoutData(new GridData(GridData.FILL_BOTH));
+        GridLayout layout = new GridLayout(2, false);
+        layout.horizontalSpacing = 0;
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        part.setLayout(layout);
+        return part;
     }
 
     @Override
@@ -178,23 +195,13 @@
         compositeButtons.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         // Date
-        final Composite leftPart = new Composite(compositeButtons, SWT.NONE);
-        GridData gd1 = new GridData(GridData.FILL_BOTH);
-        leftPart.setLayoutData(gd1);
-        GridLayout gl1 = new GridLayout(2, false);
-        gl1.horizontalSpacing = 0;
-        gl1.marginHeight = 0;
-        gl1.marginWidth = 0;
-
-        leftPart.setLayout(gl1);
+        final Composite leftPart = createPart(compositeButtons);
         final Label dateLabel = new Label(leftPart, SWT.NONE);
         dateLabel.setText("Date");
         dateLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
         dateLabel.setEnabled(includeDate);
 
-        final StyledText todayLink = createLink(leftPart, "Today");
-        todayLink.addListener(SWT.MouseDown, this::todayLinkCallback);
-        todayLink.setVisible(includeDate);
+        createLink(leftPart, "Today", includeDate, this::todayLinkCallback);
 
         // Read-only: the date text only mirrors the calendar and is filled by the adapter,
         // updateDateTextField or the Today link.
@@ -204,23 +211,13 @@
         txDate.setEnabled(includeDate);
 
         // Time
-        final Composite rightPart = new Composite(compositeButtons, SWT.NONE);
-        rightPart.setLayoutData(new GridData(GridData.FILL_BOTH));
-        GridLayout gl2 = new GridLayout(2, false);
-        gl2.horizontalSpacing = 0;
-        gl2.marginHeight = 0;
-        gl2.marginWidth = 0;
-
-        rightPart.setLayout(gl2);
-
+        final Composite rightPart = createPart(compositeButtons);
         final Label timeLabel = new Label(rightPart, SWT.NONE);
         timeLabel.setText("Time");
         timeLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
         timeLabel.setEnabled(includeTime);
 
-        final StyledText nowLink = createLink(rightPart, "Now");
-        nowLink.addListener(SWT.MouseDown, this::nowLinkCallback);
-        nowLink.setVisible(includeTime);
+        createLink(rightPart, "Now", includeTime, this::nowLinkCallback);
 
         time = new DateTime(rightPart, SWT.BORDER | SWT.TIME | SWT.LONG);
         time.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, HORIZONTAL_SPAN, 1));
